Every tap on an option row's + or − button converts the quantity label back to a String and parses it into a boxed Integer before it can ask whether the change is allowed. Every row that shows a price formats that price twice, building a throwaway string just to measure where the red suffix starts. These rows are bound for each option whenever the cart list is drawn, so this is repeated work on a busy path. Taps and binding should do only the work they need. Quantities, labels, listener calls and the styled price text must stay exactly as they are.

The row keeps no number of its own. The class comment says so: the quantity text is the only record of the quantity. Both click handlers therefore begin the same way. They call `quantityTextView.getText().toString()`, pass the result to `Integer.valueOf`, and only then compute the value to ask `canUpdateQuantityListener` about. On the accepted path `newQuantity` is reassigned, unboxed and boxed again, and then `updateQuantityText` turns the int back into a String for the label. So every tap goes from text to Integer to int and back to text, when the row already knew the int.

The two handlers are also copies of each other. They differ only in `- 1` versus `+ 1`. The long comment explaining why the text is safe to parse exists only because the parse exists.

The second cost is in `getNameWithPrice`, which `configure` calls for every row. From what I know of the caller, `configure` is called as `viewHolder.configure(names.get(i), prices.get(i), quantity)` inside what is probably a loop over all options of a cart item. The price work therefore scales with the number of options each time a cart row binds. For a nonzero price the method calls `NumberFormat.getCurrencyInstance()` and formats the price once to append it. It then calls `getCurrencyInstance()` again, formats again, and concatenates `" +"` with the result, only to read `.length()` and subtract it from the builder's length. The comment above that code admits the second format exists "just to measure". Getting a currency instance is not free either: it looks up locale data and returns a fresh format object.

The fix for the price is straightforward. The suffix always starts exactly where the name ends. I can read `spannableString.length()` before appending `" +"` and the formatted price, and read it again afterwards. The two readings are the span bounds. The price is formatted once, only one currency instance is requested, and no throwaway concatenation is built. The two `setSpan` calls keep the same span objects, the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag and the same order. They just take `initialPosition` and `finalPosition` instead of recomputing `spannableString.length()` inline.

Take the example the comment already gives. "Cheese" at 1.5 in en-US produces "Cheese +$1.50". Today the builder's length is 13 after the append, the measured suffix " +$1.50" is 7 characters, and 13 − 7 gives 6, so the spans cover 6 to 13. Under the new code the length read before the append is 6 and the length read after it is 13. The bounds are the same and the text is the same. The comment about the 7-char suffix styled from 6 to 13 stays true. I will replace the "formatted again just to measure" comment, because it no longer describes anything. A zero price still skips the whole block and shows the name alone.

I considered holding a `NumberFormat` in a static field so it is not requested on every bind. I am not doing that. `NumberFormat` is not thread-safe, and the default locale can change while the app runs. The current code picks up a locale change on the next bind, and a static instance would silently stop doing that. Removing the duplicate format halves the cost without changing which locale is used.

For the quantity, I add a private `int currentQuantity` to the holder. `updateQuantityText` is already the single place that writes the label: `configure` goes through it, and so do both handlers on an accepted tap. I make that method store the int before setting the text, so the field and the label cannot drift apart. I deliberately do not call the field `quantity`. Both `configure` and `updateQuantityText` already have a parameter named `quantity`, and shadowing there would be an easy mistake to make later.

With the field in place, the two handlers collapse into one private method taking a delta. The subtract button passes −1 and the add button passes 1. The method keeps the existing contract and order exactly. With no `canUpdateQuantityListener` it does nothing. Otherwise it computes `currentQuantity + delta` as a plain int and asks `canUpdate` with that value. Only on acceptance does it call `quantityUpdateListener.onUpdate` first and then `updateQuantityText`. A refusal touches neither the listener nor the text, as before.

Here is a tap on subtract when the label shows "2" and `canUpdate(name, 1)` returns true. Today: "2" is parsed into Integer 2, `canUpdate(name, 1)` runs, `onUpdate(name, 1)` runs, and the label becomes "1". Under the new code `currentQuantity` is 2, the same `canUpdate(name, 1)` and `onUpdate(name, 1)` calls happen, and the label becomes "1" with `currentQuantity` now 1. The observable sequence is identical. The only difference is that no parsing or boxing happens.

Edge cases. `configure` with a null quantity still writes 0 through `updateQuantityText`, so the field starts at 0, just as the text did. A fractional quantity is still truncated by `intValue` before it reaches the field. Integer overflow at the extremes wraps the same way `Integer.valueOf(...) + 1` did. If `quantityUpdateListener` is null while `canUpdateQuantityListener` is set, the call still throws a NullPointerException at the same point; I am not changing that behaviour here. If `onUpdate` causes the row to be rebound through `configure`, the following `updateQuantityText(newQuantity)` still runs last and wins. That matches today's order, and the field ends up matching the label as before. One difference cannot be observed: the old path could in principle throw `NumberFormatException` if something else wrote non-numeric text into the label. The fields bound here are only written by this class, so that case does not arise from the caller's use of `configure` and the two listener setters.

The class comment has to change, because the text is no longer the only record of the quantity. The comment inside the handlers about checking before changing anything moves into the new method's javadoc in a form that describes what happens now. `configure`'s javadoc and the listener interfaces stay as they are. `MenuItemOptionQuantityViewHolder_ViewBinding` binds only the four view fields, which I do not touch.

A test should configure a row as "Cheese" with price 1.5 and quantity 2. With a `canUpdate` that accepts, one tap on add should produce `onUpdate("Cheese", 3)` and the label "3". A following tap on subtract should then ask `canUpdate("Cheese", 2)`, proving the field followed the change. With a refusing `canUpdate`, the test should assert that `onUpdate` is never called and the label stays "2". Under en-US, the name text should read "Cheese +$1.50", with a `ForegroundColorSpan` and a `RelativeSizeSpan` both spanning 6 to 13. A zero price should yield "Cheese" with no spans.

@@ -17,7 +17,8 @@
 import java.text.NumberFormat;
 
 /**
- * One option row, where the shown quantity text is the only record of the quantity.
+ * One option row. The quantity is kept as an int next to the text shown, so a tap never has to
+ * read the text back.
  */
 public class MenuItemOptionQuantityViewHolder {
 	@BindView(R.id.menuItemOptionNameTextView)
@@ -33,35 +34,28 @@
 	private QuantityUpdateListener quantityUpdateListener;
 	private String name;
 	private CanUpdateQuantityListener canUpdateQuantityListener;
+	// Always equal to what quantityTextView shows; only updateQuantityText writes either.
+	private int currentQuantity;
 
 	MenuItemOptionQuantityViewHolder(View view) {
 		this.view = view;
 		ButterKnife.bind(this, view);
-		subtractButton.setOnClickListener(v -> {
-			if (canUpdateQuantityListener != null) {
-				// Quantity is read back from the text, which only updateQuantityText writes, so it
-				// parses as an int.
-				Integer newQuantity = Integer.valueOf(quantityTextView.getText().toString());
-				// Checked before changing anything, and a refusal leaves listener and text
-				// untouched. With no canUpdate listener both buttons do nothing.
-				if (canUpdateQuantityListener.canUpdate(name, newQuantity - 1)) {
-					newQuantity = newQuantity - 1;
-					quantityUpdateListener.onUpdate(name, newQuantity);
-					updateQuantityText(newQuantity);
-				}
+		subtractButton.setOnClickListener(v -> stepQuantity(-1));
+		addButton.setOnClickListener(v -> stepQuantity(1));
+	}
+
+	/**
+	 * Moves the quantity by delta. It is checked before changing anything, and a refusal leaves
+	 * listener and text untouched. With no canUpdate listener both buttons do nothing.
+	 */
+	private void stepQuantity(int delta) {
+		if (canUpdateQuantityListener != null) {
+			int newQuantity = currentQuantity + delta;
+			if (canUpdateQuantityListener.canUpdate(name, newQuantity)) {
+				quantityUpdateListener.onUpdate(name, newQuantity);
+				updateQuantityText(newQuantity);
 			}
-		});
-		addButton.setOnClickListener(v -> {
-			if (canUpdateQuantityListener != null) {
-				Integer newQuantity = Integer.valueOf(quantityTextView.getText().toString());
-				if (canUpdateQuantityListener.canUpdate(name, newQuantity + 1)) {
-					newQuantity = newQuantity + 1;
-					quantityUpdateListener.onUpdate(name, newQuantity);
-					updateQuantityText(newQuantity);
-				}
-			}
-		});
-
+		}
 	}
 
 	/**
@@ -78,6 +72,7 @@
 	}
 
 	private void updateQuantityText(int quantity) {
+		currentQuantity = quantity;
 		quantityTextView.setText(String.valueOf(quantity));
 	}
 
@@ -103,18 +98,16 @@
 		// A zero price shows the name alone. In en-US, "Cheese" at 1.5 gives "Cheese +$1.50", and
 		// the 7-char suffix is styled from 6 to 13.
 		if (extraPrice != 0) {
+			// The suffix starts where the name ends, so its bounds come from the builder itself
+			// and the price is formatted only once.
+			int initialPosition = spannableString.length();
 			spannableString.append(" +").append(NumberFormat.getCurrencyInstance().format(extraPrice));
-			// Formatted again just to measure. It uses the same default locale, so it has the same
-			// length.
-			int priceSize = (" +" + NumberFormat.getCurrencyInstance().format(extraPrice)).length();
-			int initialPosition = spannableString.length() - priceSize;
+			int finalPosition = spannableString.length();
 			spannableString.setSpan(
-					new ForegroundColorSpan(Color.RED), initialPosition, spannableString
-							.length(),
+					new ForegroundColorSpan(Color.RED), initialPosition, finalPosition,
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableString.setSpan(
-					new RelativeSizeSpan(0.8f), initialPosition, spannableString
-							.length(),
+					new RelativeSizeSpan(0.8f), initialPosition, finalPosition,
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return spannableString;
